Bulk inserting featured companies announces the change before the rows are committed, so a screen that reloads on that signal can still read the old table and is not told again. An empty batch also announces a change, for a row id of -1 that does not exist. Observers should hear about a bulk insert only once its rows are readable, and not at all when nothing was inserted.

In bulkInsert the call to notifyChange sits inside the try block, right after setTransactionSuccessful. That method only marks the transaction as good; the commit itself happens in endTransaction, in the finally block. So the observers are signalled while the new rows are still uncommitted. An observer that reacts quickly on another thread either has to wait for the database or, depending on how the helper configures it, reads the state from before the batch. In the second case it keeps stale data, because the method sends no further signal after the commit. And if endTransaction itself fails, observers have been told about rows that never arrived.

The empty array is a smaller fault in the same lines. id starts at -1, the loop does not run, and the code still builds a URI from that value and notifies on it. FeaturedCompaniesDBManager deletes with CONTENT_URI and null arguments and also calls bulkInsert on the same URI, which looks like a replace-all refresh. If so, a reload that runs too early probably finds an empty table, which is the worst moment to be reading it.

I want the notification to come after the finally block. If an insert or the commit throws, control never gets there, so no flag is needed to remember success. I considered putting the call in the finally block after endTransaction, but that would also run after a rollback and would need an extra check. For the empty case I test numInserted, which already counts the rows that went in, rather than comparing id with -1. Returning early for an empty array would also work, but it adds a second exit for no real gain. I keep the URI of the last inserted row as the one being notified, since observers may already depend on its form.

Take a batch of three rows that receive ids 10, 11 and 12. Today the URI ending in /12 is notified first, then the transaction ends, and the method returns 3. Afterwards the transaction ends first, the same URI is notified, and the result is still 3. With an empty array, today a URI ending in /-1 is notified and 0 is returned; afterwards 0 is returned and nobody is notified. If the second of three inserts throws, the exception still propagates, everything rolls back and there is no notification, as now.

A test should register an observer and check that a batch gives one notification with the last row's URI, that an empty batch gives none, and that a batch with a null element gives none and leaves the table unchanged. The ordering is best pinned by checking, at the moment of notification, that the database is no longer in a transaction. One limit remains: if a caller already holds an outer transaction on the same thread, endTransaction here does not commit yet. I doubt any caller does that, but it still has to be checked. The comments that describe the old timing and the -1 URI need to change as well.

@@ -142,7 +142,8 @@
     public int bulkInsert(final Uri uri, ContentValues[] dataArr) {
 
         // Inserts the whole array in one transaction and returns how many rows went in. One
-        // notification, for the last inserted row's URI, follows a successful loop.
+        // notification, for the last inserted row's URI, follows once the transaction has ended
+        // successfully. An empty array changes nothing, so no notification is sent for it.
         LogUtils.LOGDB(TAG, "SQLITE builk insert(uri=" + uri + ", values=" + Arrays.toString(dataArr) + ")");
 
         int numInserted = 0;
@@ -152,7 +153,8 @@
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // For an empty array the loop never runs: 0 is returned and the notified URI ends in -1.
+        // For an empty array the loop never runs: 0 is returned and this placeholder is never
+        // used to build a URI.
         long id = -1;
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls back every earlier row, so the method either inserts all elements or
@@ -166,11 +168,17 @@
                 numInserted++;
             }
             db.setTransactionSuccessful();
-            // Notify any registered observers
+        } finally {
+            // Commits the rows, or rolls them back if an insert threw.
+            db.endTransaction();
+        }
+
+        // Notify any registered observers. This waits until the transaction has ended, because an
+        // observer that reloads earlier could miss the new rows and would not be told again. It is
+        // skipped when anything above throws.
+        if (numInserted > 0) {
             Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, id);
             getContext().getContentResolver().notifyChange(insertUri, null);
-        } finally {
-            db.endTransaction();
         }
         return numInserted;
     }
